The status and navigation bar icons are chosen only from the theme flag: dark icons whenever the theme is light, white icons whenever it is dark. The bar color is passed in separately, so a dark brand color on a light screen gets dark icons on a dark bar, and a light color in dark mode gets white icons on a light bar. On older platform levels that cannot draw dark icons at all, a light bar leaves the white icons unreadable. Icons should stay readable against whatever color the bar is given.

Today `invokeSuspend` converts `colorArgb` to an int, paints both the status bar and the navigation bar with it, and then sets `z = !this.darkTheme` for both light-bar calls on the controller. The comment above that line says so directly: "Light bars (dark icons) unless the theme is dark." The color itself plays no part in the decision. The color and the theme reach this class as two independent values; the login screen passes its own `barColor` next to the theme flag. Nothing ties them together, so icon contrast is left to chance.

The clearest case is a dark navy bar, ARGB 0xFF1A237E, in a light theme. The present code sets `z` to true and asks for dark icons on navy. The opposite case is a white bar, 0xFFFFFFFF, in a dark theme. There `z` is false and the icons are white on white. Both are plain bugs in what this class exists to do.

The fix is to derive `z` from how bright the bar color really is. I compute the WCAG relative luminance from the int's red, green and blue channels, linearizing each one, and ask for light bars when it is above 0.179. That threshold is where black text and white text have equal contrast against a background. For the navy example the luminance comes out near 0.028, so `z` becomes false and the icons turn white. For white it is 1.0, so `z` becomes true and the icons turn dark even in a dark theme. The theme flag still matters when the color is mostly transparent. With an alpha below 0x80 the bar mostly shows the content behind it, and that content follows the theme, so I fall back to `!darkTheme`. This keeps `darkTheme` meaningful, and every caller that passes it today still compiles and gets the same icon choice for transparent bars. I keep this as a decision from the color rather than adding another flag for callers to set, because the caller already gives the one fact that settles it.

The second weakness is the platform level. Dark status bar icons exist only from level 23, and dark navigation icons only from level 26. Below those levels the controller, probably the legacy one, cannot make the icons dark, so a light bar always ends up with white icons on it. Here I set the icon request as before and darken the color actually painted instead. When `z` is true and the level is below 23 for the status bar, or below 26 for the navigation bar, the color is halved per channel and kept at least half opaque. White then becomes 0xFF7F7F7F, which still shows white icons at roughly 4:1 contrast. A fully transparent white in a light theme becomes 0x807F7F7F, a grey scrim rather than an invisible bar. On 26 and above the painted color is exactly the color passed in, as it is today.

This reorders the body a little. `z` and the platform level must be known before the bar colors are set, so I compute them first. I also drop the second `ColorUtils.toArgb(j)` call in favor of the one `argb` value. The controller choice for 35, 30 and legacy is unchanged, and so are the two light-bar calls. Only the value behind `z` changes. I add two small constants for the alpha cutoff and the luminance threshold so that both numbers are named. I also update the header comment, which still says icons follow the theme.

The `wantsLightBars` and `darkenForWhiteIcons` helpers are static and package-private, so a test can call them without a window. A test should check that 0xFF1A237E with a light theme yields false and that 0xFFFFFFFF with a dark theme yields true. It should check that an alpha of 0x7F falls back to the theme both ways while 0x80 uses the luminance. Finally, it should check that the darkening helper maps 0xFFFFFFFF to 0xFF7F7F7F and 0x00FFFFFF to 0x807F7F7F.

Pure black and pure white sit at the ends of the range and resolve as expected. Mid greys near the threshold can go either way, but any choice there gives roughly equal contrast, so that is acceptable.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that colors the activity window's status and navigation bars with one ARGB color
- * and sets light bar icons unless the theme is dark. create copies the captured activity, color
- * and flag into a new instance for a continuation, and invoke runs that copy's body at once. The
+ * and picks dark or white bar icons from how bright that color is, falling back to the theme when
+ * the color is mostly transparent. Below the platform levels that can draw dark icons, a light
+ * color is darkened instead so the white icons stay readable. create copies the captured activity,
+ * color and flag into a new instance for a continuation, and invoke runs that copy's body at once. The
  * bar appearance controller is chosen by platform level: 35 and up, 30 and up, or a legacy one.
  * Nothing happens when the activity or its window is null.
  */
@@ -17,6 +19,11 @@
     public final Activity activity;
     public final long colorArgb;
     public final boolean darkTheme;
+
+    // Alpha below which the bar mostly shows the content behind it, which follows the theme.
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+    // Relative luminance above which dark icons read better than white ones.
+    private static final double LIGHT_LUMINANCE = 0.179;
 
     public StatusBarColorEffect(Activity activity, long colorArgb, boolean darkTheme, CoroutineContinuation continuation) {
         super(2, continuation);
@@ -47,15 +54,16 @@
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
-                long j = this.colorArgb;
-                int argb = ColorUtils.toArgb(j);
-                window.setStatusBarColor(argb);
-                window.setNavigationBarColor(ColorUtils.toArgb(j));
+                int argb = ColorUtils.toArgb(this.colorArgb);
+                // Light bars (dark icons) when the bar color itself is light.
+                boolean z = wantsLightBars(argb, this.darkTheme);
+                int i = Build.VERSION.SDK_INT;
+                // Dark status icons exist from 23, dark navigation icons from 26; before that the
+                // icons stay white, so a light bar is darkened instead of left unreadable.
+                window.setStatusBarColor(z && i < 23 ? darkenForWhiteIcons(argb) : argb);
+                window.setNavigationBarColor(z && i < 26 ? darkenForWhiteIcons(argb) : argb);
                 window.getDecorView();
-                int i = Build.VERSION.SDK_INT;
                 StatusBarController controller = i >= 35 ? new Api35Controller(window) : i >= 30 ? new Api30Controller(window) : new LegacyController(window);
-                // Light bars (dark icons) unless the theme is dark.
-                boolean z = !this.darkTheme;
                 controller.setLightStatusBars(z);
                 controller.setLightNavigationBars(z);
             }
@@ -63,4 +71,28 @@
         return Unit.INSTANCE;
     }
 
+    static boolean wantsLightBars(int argb, boolean darkTheme) {
+        if ((argb >>> 24) < MIN_OPAQUE_ALPHA) {
+            return !darkTheme;
+        }
+        double luminance = 0.2126 * linearChannel((argb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((argb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(argb & 0xFF);
+        return luminance > LIGHT_LUMINANCE;
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    static int darkenForWhiteIcons(int argb) {
+        // Halve each channel and keep the bar opaque enough for white icons to stand out.
+        int alpha = Math.max(argb >>> 24, MIN_OPAQUE_ALPHA);
+        int r = ((argb >> 16) & 0xFF) / 2;
+        int g = ((argb >> 8) & 0xFF) / 2;
+        int b = (argb & 0xFF) / 2;
+        return (alpha << 24) | (r << 16) | (g << 8) | b;
+    }
+
 }
